The header update handling in SwitchLambda2 (kind 4) is hard to follow. Each item is first packed into a category object by nested null checks and then unpacked again by type. Items with both a sportId and a countryCode disappear through a bare else null. Some local names mislead too: the country head is called comboCategoryHead, and a ResultCallback is called `this`.

Please rewrite this part so that each item's destination, including being skipped, can be read in one place and the names match their contents. Published heads, their order and kind 17 must stay exactly as they are.

The kind 4 branch decodes every item of a HeaderDto and sorts it into one of three heads: "other", country or sport. The result is sound as far as I can tell, but the path to it is longer than it needs to be. One decision, namely where an item goes, is made in two separate steps, and a reader has to hold both in mind to check either of them.

The first step builds a value called category with nested conditions on sportId and countryCode. The second step is a when on the type of that value, which assigns otherCategoryHead, assigns comboCategoryHead or writes into liveCategoryHead. For a sport, a SportDetailsPair is created only so that its sport and details can be read back a few lines later. Nothing between the two steps uses category, so the detour through it has no benefit there.

The skipped cases are the weakest part. There are two else null arms next to each other: one is for an item that did not decode, and the other is for an item with both sportId and countryCode set. Both end in the same empty else of the type check. A comment above the decoding explains this, but the code itself does not say which arm means what, and somebody who adds a new kind of head could easily break one of them.

The names add to the confusion. comboCategoryHead has the type CountryCategory and ends up as the second argument of HeadList, so nothing about it is a combination. liveCategoryHead is a map with many sport entries, yet its name suggests a single head. The ResultCallback is held in a local variable written as `this` in backticks, which looks like the lambda instance at the call to decodeObject although it is captured1.

My approach is to drop the intermediate value and store each item directly. An item that decodes to null leaves the iteration at once through continue. After that, a single when without a subject tests sportId and countryCode, and each of its arms either writes to one head or does nothing. The condition and its effect then stand together, and the item with both ids gets an arm of its own with a comment that says why it is empty.

The order of the arms matters. The test for both ids has to come first, because the next arm only asks whether sportId is non-null and would otherwise accept such an item as a sport. With the first arm in place, the second arm means a sport without a country, the third means a country without a sport, and the else arm means neither. These are the same four combinations that the nested conditions distinguish today. Both ids are read into local vals, so the compiler can smart cast them to non-null inside the arms.

I considered moving the classification into a helper that returns the category. That would keep the packing and unpacking, and the helper would need a return type that covers OtherCategory, CountryCategory and SportDetailsPair. They may share a supertype, but I would have to check that first. A separate collector class for the three heads would also work, but it moves far more code than this problem justifies. Direct assignment needs neither, and the existing when already assigns to the same local variables.

Take an item with sportId 5, no countryCode, count 12 and order 1. Today the outer condition takes the branch for a null countryCode, builds a SportDetailsPair from LiveCategoryKey.Sport(5) and a SportDetails with the item's name, 12 and 1, and the type check then puts those details into the map under that key. Under the new lines, the second arm builds the same key and the same SportDetails and writes them to the map directly. If a later item has sportId 5 and count 9, its details replace the earlier ones in both versions, because the map is keyed by sport.

Now take an item with sportId 5 and a countryCode as well. Today category becomes null, the type check reaches its empty else, and no head changes. Under the new lines, the first arm matches and also changes nothing. An item with neither id, count 3 and order 0 sets the other head to an OtherCategory around OtherDetails(3, 0) in both versions, and a second item of that sort replaces the first.

The ordering of the sport heads stays where it is. The sort still uses LambdaComparator(20) on the entries of the map, and only the name of the map changes in that line. HeadList still receives the other head, the country head and the sorted sport map in that order, and it is still published once, after the loop. When no items arrive, the loop body does not run, and the HeadList has two null heads and an empty map, as it does now.

Callers are not affected. SignalRMethodListeners creates the lambda with kind 4, a callback and a client, and the casts of captured1, captured2 and the argument keep their types and their order. A wrong capture therefore still fails with ClassCastException at the same point. SportDetailsPair is no longer needed in this branch, but it is declared elsewhere and other code probably uses it, so I leave its declaration alone.

A test should pin down the published HeadList for one update that mixes all the cases: two items with the same sportId, one with another sportId, two with only a countryCode, one with neither id, one with both, and one that decodes to null. It should expect the later details for the repeated sport, the later country, the single other head, and no trace of the last two items. It should also compare the iteration order of the sport map, because equality of maps alone would not notice a lost order.

@@ -26,7 +26,7 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             4 -> {
-                val `this` = captured1 as ResultCallback
+                val resultCallback = captured1 as ResultCallback
                 val signalRClient = captured2 as ClientHolder
                 val headerDto = p1 as HeaderDto
 
@@ -38,48 +38,44 @@
 
                 // Capacity is the item count, or 0 when the header has no item list; a null list
                 // is also iterated as empty.
-                val liveCategoryHead = LinkedHashMap<LiveCategoryKey.Sport, SportDetails>(headerDto.items?.size ?: 0)
+                val sportCategoryHeads = LinkedHashMap<LiveCategoryKey.Sport, SportDetails>(headerDto.items?.size ?: 0)
                 var otherCategoryHead: OtherCategory? = null
-                var comboCategoryHead: CountryCategory? = null
-                // Each header item is either the "other" head, a country head or a sport head; later items win
+                var countryCategoryHead: CountryCategory? = null
+                // Each header item is stored in at most one place: the "other" head, the country
+                // head or the sport heads. Later items win.
                 for (dto in headerDto.items ?: emptyList()) {
-                    // Items that decodeObject turns into null are dropped, and so are items with
-                    // both sportId and countryCode set.
-                    val item = decodeObject(dto, headerItemEntry, `this`) as HeaderItem?
-                    val category = if (item != null) {
-                        val sportId = item.sportId
-                        val countryCode = item.countryCode
-                        // Example: sportId 5 with no countryCode becomes a Sport(5) entry, no ids
-                        // at all makes the other head, and only a countryCode makes the country
-                        // head.
-                        if (sportId == null) {
-                            if (countryCode == null) {
-                                OtherCategory(OtherDetails(item.count, item.order))
-                            } else {
-                                CountryCategory(
-                                    LiveCategoryKey.Country(countryCode),
-                                    CountryDetails(item.count, item.order)
-                                )
-                            }
-                        } else if (countryCode == null) {
-                            SportDetailsPair(
-                                LiveCategoryKey.Sport(sportId),
-                                SportDetails(item.name, item.count, item.order)
-                            )
-                        } else null
-                    } else null
+                    // Items that decodeObject turns into null are skipped.
+                    val item = decodeObject(dto, headerItemEntry, resultCallback) as HeaderItem?
+                        ?: continue
+                    val sportId = item.sportId
+                    val countryCode = item.countryCode
+                    // Example: sportId 5 with no countryCode becomes a Sport(5) entry, no ids at
+                    // all makes the other head, and only a countryCode makes the country head.
                     // Sport entries are keyed by sport, so a repeated sportId replaces the earlier
                     // details, while the other and country heads keep only the last one seen.
-                    when (category) {
-                        is OtherCategory -> otherCategoryHead = category
-                        is CountryCategory -> comboCategoryHead = category
-                        is SportDetailsPair -> liveCategoryHead[category.sport] = category.details
-                        else -> {}
+                    when {
+                        // An item with both ids fits no head and is skipped. This case has to come
+                        // first, because the next one looks at sportId alone.
+                        sportId != null && countryCode != null -> {}
+                        sportId != null -> {
+                            val sport = LiveCategoryKey.Sport(sportId)
+                            val details = SportDetails(item.name, item.count, item.order)
+                            sportCategoryHeads[sport] = details
+                        }
+                        countryCode != null -> {
+                            val country = LiveCategoryKey.Country(countryCode)
+                            val details = CountryDetails(item.count, item.order)
+                            countryCategoryHead = CountryCategory(country, details)
+                        }
+                        else -> {
+                            val details = OtherDetails(item.count, item.order)
+                            otherCategoryHead = OtherCategory(details)
+                        }
                     }
                 }
                 // Reinserting the sorted entries into a LinkedHashMap keeps the comparator's order
                 // for later iteration.
-                val sortedEntries = liveCategoryHead.entries.sortedWith(LambdaComparator(20))
+                val sortedEntries = sportCategoryHeads.entries.sortedWith(LambdaComparator(20))
                 val sortedHead = LinkedHashMap<LiveCategoryKey.Sport, SportDetails>(sortedEntries.size)
                 for (entry in sortedEntries) {
                     sortedHead[entry.key] = entry.value
@@ -87,7 +83,7 @@
 
                 // The heads are combined only after the loop, so each header publishes one
                 // complete HeadList.
-                val headList = HeadList(otherCategoryHead, comboCategoryHead, sortedHead.toPersistentMap())
+                val headList = HeadList(otherCategoryHead, countryCategoryHead, sortedHead.toPersistentMap())
                 signalRClient.publish(CategoryHeadsChanged(headList))
                 Unit
             }
